Saving a wallpaper takes too many steps today. To save one thumbnail, the user has to fling the gallery to it and wait for the selection to settle, which also decodes the full preview. Only then can they tap the save button, which acts on whatever is selected at that moment. I'd like a long press on any thumbnail in the gallery to save that thumbnail's image straight to Downloads. It should use the same file name, permission prompt and follow-up as the save button, and it should not change the current selection or preview.

Today the only way into the save path is the R.id.cigar case in onClick. It starts by reading this.gallery.getSelectedItemPosition() and uses that position for everything else. It takes the resource id from resourceIds and decodes it with decodeRaw. It builds f_name from packagePrefix, the "cooler" value, that position's name in R.array.atulatulya and the "grazing" value. Then it asks Dexter for both storage permissions. When both are granted, it calls saveImage with an empty folder, writes "forefront" plus the file name into "swarup", and starts managing. Because the position comes only from the gallery selection, saving a thumbnail means selecting it first.

Selecting it first costs something. setCallbackDuringFling(false) means onItemSelected only runs once the gallery settles. At that point it cancels any running decode and starts a new ImageLoadTask, which decodes the full image into the preview. For someone who already knows which thumbnail they want, that is a full-size decode they didn't ask for, plus a wait before the save button means what they expect.

Gallery is an AdapterView and already dispatches long presses on its children to an OnItemLongClickListener, with the pressed adapter position. So the natural entry point is to have the activity implement AdapterView.OnItemLongClickListener next to the OnItemSelectedListener and OnClickListener it already implements. I'll register it in onCreate right after the other gallery listeners. This keeps the pattern the class already uses, where the activity itself is the listener. That seems better than an anonymous listener, which would need host to reach the activity.

The real work is to separate "which position" from "save it". I'll move the body of the cigar case into a private method that takes the position as a parameter. The cigar case then shrinks to reading the selected position and passing it in. The long-press handler passes the position it was given. Everything inside stays the same: the preference keys, the file name recipe, the Dexter request with both permissions, the rationale handling, saveImage with "", the "swarup" update and the start of managing. The button then behaves exactly as before, and the long press gets an identical save. I considered a dedicated confirmation or a separate file name for long-press saves. But two save paths with different names or side effects would be confusing, and the preferences written after a save would mean different things depending on how it was triggered.

Inside the new method, img and f_name stay locals that are never reassigned, so the Dexter listener can still capture them. prefs and emptyString are fields, so the listener reads them as it does today. I'll keep the comment with the "My App" example next to the f_name line, since it still describes that line exactly.

For an example, take appName "My App", so packagePrefix is "MyApp". Let "cooler" be "_", "grazing" be ".jpg" and the name at position 3 of R.array.atulatulya be "img3". Today, with the gallery settled on position 0, a tap on the save button writes MyApp_<name at 0>.jpg. To get MyApp_img3.jpg the user has to move the selection to 3, let the preview decode run, then tap save. After the change, a long press on the thumbnail at position 3 writes MyApp_img3.jpg into Downloads, while the selection stays at 0. A tap on the save button still writes the name for position 0, as before.

The handler returns true to consume the press. If it returned false, the framework would continue with its default long-press handling, such as a context menu, which this activity doesn't use. My handler doesn't call setSelection or start an ImageLoadTask. The pressed thumbnail therefore doesn't become selected, the preview keeps showing the current bitmap, and currentBitmap is not recycled by this path.

Edge cases: the position from a long press comes from the adapter, which is backed by thumbIds. It is then used as an index into resourceIds and the full-name array, exactly as the selected position already is. The field comment on gallery already states that these must line up, so this adds no new assumption. If the lists ever differ in length, the long press fails in the same way the button already would for that position. Denying the permissions does nothing, and a failed saveImage returns before touching preferences or starting managing, both as today.

The decode also still happens on the main thread before the permission check, as it does for the button. A long press therefore blocks briefly while the bitmap decodes. I'm leaving that as it is, since moving the decode would change the button's behaviour too, and that is a separate concern.

Other things to update: the header comment says the three buttons go through onClick using the gallery's selected position. That stays true, but the comment should now mention that a long press saves the pressed thumbnail directly. The class declaration gains the new interface, and onCreate gains one registration line. The onClick doc comment, which says every button acts on the current selection, remains accurate because the cigar case still passes the selected position. No other callers change. The tests that obtain the activity through GalleryTest.start() still get the same activity type, which now also implements one more listener.

A test should call onItemLongClick with a position that differs from the gallery's selection. With storage permissions granted and known values for "edges", "cooler" and "grazing", it should check three things. First, the file under Downloads carries that position's name from R.array.atulatulya. Second, "swarup" becomes "forefront" plus that name. Third, the gallery's selected position is unchanged. It should also check that the call returns true. A second case can click the save button after selecting a position and confirm the same file name as before, to pin down that the button's behaviour did not change when the logic moved.

@@ -5,7 +5,8 @@
  * full-image names into two id lists, and binds the gallery. Each selection starts an
  * ImageLoadTask that decodes the full image off the main thread and swaps it into the preview. The
  * three buttons go through onClick, which uses the gallery's selected position as an index into
- * resourceIds. Wallpaper and save actions update preference entries and then start managing, while
+ * resourceIds. A long press on a thumbnail saves that thumbnail's image directly, without selecting
+ * it first. Wallpaper and save actions update preference entries and then start managing, while
  * the thumbnail adapter and onResume pass values parsed from preference JSON to AdMediator.
  */
 package com.hd.dolphinwallpaper.nice.dolphinpictures.beautiful.blackgroundwallpaper;
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class jackpot extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class jackpot extends AppCompatActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Adapter positions come from thumbIds but are used as indexes into resourceIds and the
      * full-name array, so those must have the same order and length.
@@ -219,38 +220,47 @@
                 break;
             case R.id.cigar:
                 int selectedItemPosition2 = this.gallery.getSelectedItemPosition();
-                String firstName = prefs.getString("grazing", emptyString);
-                String pkg = prefs.getString("cooler", emptyString);
-                int i2 = ((Integer) this.resourceIds.get(selectedItemPosition2)).intValue();
-                Bitmap img = decodeRaw(i2);
-                String[] arr = getResources().getStringArray(R.array.atulatulya);
-                // Joins packagePrefix, the "cooler" value, this position's name from
-                // R.array.atulatulya and the "grazing" value. For example, appName "My App",
-                // cooler "_", name "img3" and grazing ".jpg" give "MyApp_img3.jpg".
-                String f_name = packagePrefix + pkg + arr[selectedItemPosition2] + firstName;
-                Dexter.withContext(host).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // The empty folder argument puts the file directly in Downloads; if
-                            // the save fails, nothing further happens.
-                            if (!saveImage(img, f_name, "")) return;
-                            // After a successful save, "swarup" gets the "forefront" value with
-                            // the file name appended, and then managing is started.
-                            host.getSharedPreferences("avoideddummies", Context.MODE_PRIVATE).edit().putString("swarup", prefs.getString("forefront", emptyString) + f_name).apply();
-                            host.startActivity(new Intent(host, managing.class));
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
-                    }
-                }).check();
+                saveWallpaperAt(selectedItemPosition2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the wallpaper at position and, once both storage permissions are granted, saves it
+     * into Downloads. The save button passes the selected position and a long press passes the
+     * pressed one, so both produce the same file name and the same follow-up.
+     */
+    private void saveWallpaperAt(int position) {
+        String firstName = prefs.getString("grazing", emptyString);
+        String pkg = prefs.getString("cooler", emptyString);
+        int i2 = ((Integer) this.resourceIds.get(position)).intValue();
+        Bitmap img = decodeRaw(i2);
+        String[] arr = getResources().getStringArray(R.array.atulatulya);
+        // Joins packagePrefix, the "cooler" value, this position's name from
+        // R.array.atulatulya and the "grazing" value. For example, appName "My App",
+        // cooler "_", name "img3" and grazing ".jpg" give "MyApp_img3.jpg".
+        String f_name = packagePrefix + pkg + arr[position] + firstName;
+        Dexter.withContext(host).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    // The empty folder argument puts the file directly in Downloads; if
+                    // the save fails, nothing further happens.
+                    if (!saveImage(img, f_name, "")) return;
+                    // After a successful save, "swarup" gets the "forefront" value with
+                    // the file name appended, and then managing is started.
+                    host.getSharedPreferences("avoideddummies", Context.MODE_PRIVATE).edit().putString("swarup", prefs.getString("forefront", emptyString) + f_name).apply();
+                    host.startActivity(new Intent(host, managing.class));
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
     }
 
     /**
@@ -280,6 +290,15 @@
     }
 
     public void onNothingSelected(AdapterView adapterView) {
+    }
+
+    /**
+     * A long press saves the pressed thumbnail's image the same way the save button does, without
+     * changing the selection or starting a preview decode. Returning true consumes the press.
+     */
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        saveWallpaperAt(position);
+        return true;
     }
 
     /**
@@ -349,6 +368,7 @@
         this.gallery.setAdapter(new ImageAdapter(this));
         this.gallery.setOnItemSelectedListener(this);
         this.gallery.setCallbackDuringFling(false);
+        this.gallery.setOnItemLongClickListener(this);
 
         findViewById(R.id.florists).setOnClickListener(this);
         findViewById(R.id.cigar).setOnClickListener(this);
